When the calendar page is opened for a particular day, it scrolls to that day, but the month header, the first course request and the first set of marked dates are still taken from today. The user can see March under a May header, without March's markers, while courses for the wrong day are being loaded.

The header, markers and course list should all match the day the page opens on, and only that day's courses should be requested. If the system recreates the page, it should come back on the day that was selected. Opening without a date, or with an unusable one, must still show today.

The page has a notion of a target day, mDate, and calendarScroll already honours it: if the string parses, the calendar view goes to that day, otherwise it goes to today. What happens right after that call in initUiAndListener ignores the target. displayMonthText is called with curYear, curMonth and curDay, which describe today, and because a day is passed it also requests today's courses. loadData does the same for the markers, since it passes curYear and curMonth to requestCalendarDataForMonth.

An example makes the effect clear. Suppose today is 20 May 2024 and mDate is "2024-03-15". Under the present lines calendarScroll moves to 15 March, but the header is then filled with year 2024 and month 5, the explicit course request goes out for "2024-05-20", and loadData asks for the marked dates of "2024-05". Three of the four things the user looks at on opening belong to the wrong day or month.

The month listener does not reliably repair this. It is attached after calendarScroll has run, so a month change caused by that first scroll has probably been reported already, with nobody listening. Even if the callback came late, the header would be right only by accident of timing. I want the opening sequence to be correct without depending on that.

There is also a double request. The select listener is attached before calendarScroll, and its own comment says that it fires for programmatic scrolls too. So opening on 15 March requests "2024-03-15" through onCalendarSelect and then "2024-05-20" through displayMonthText. Two requests for different days are in flight, and the answer that arrives last probably decides what the list area shows. An answer for the wrong day has no business being there on opening.

The underlying cause is that the day lives in three places: mDate, the cur values and selectedCalendar. Each caller picks one of them and passes two or three separate Ints along. The reload button, refreshData and the scan success callback all use selectedCalendar correctly, each with its own copy of the same block, while the opening code picks the cur values. I want one rule: after the calendar has been positioned, everything reads the selected day.

The smallest fix would be to swap curYear, curMonth and curDay for the parsed parts of mDate. I decide against it because the calendar view may not accept every date, for instance one outside the range it is configured for. In that case the header would name a month that the calendar does not show. Reading selectedCalendar after the scroll describes what the view actually settled on, and it covers today and the target day with the same code.

That leads to the order in initUiAndListener. calendarScroll runs first, then both listeners are attached, and then the header and the course request are filled from getSelectedDay. With no select listener attached during the first scroll, the opening makes one course request of its own. This relies on the view updating its selection during the scroll call, which it probably does. If it reported the selection later instead, the listeners would be in place by then and would follow up with the right day.

To pass the day around I add a small private data class, CalendarDay, with a year, a month that starts at 1, and a day. java.util.Calendar counts months from zero, and the offset now sits in dateStringToDay, next to the parsing, instead of in calendarScroll. displayMonthText goes back to doing what its name says. Its optional day parameter, which silently turned a header update into a course request, disappears, and whoever wants courses asks for them explicitly.

For the March example, the new lines fill the header with 2024 and 3, request courses for "2024-03-15" and ask for the marked dates of "2024-03". If the user then swipes to May, the month listener fetches that month's markers as it does now. Not loading the current month up front therefore costs nothing visible, because it is requested when the user gets there.

Recreation is the same problem in another form. The savedInstanceState parameter of initUiAndListener is not used in the calendar setup, so a recreated page positions itself from mDate or from today again, whatever the user had selected. I store the selected day as a yyyy-MM-dd string in onSaveInstanceState and put it into mDate before the first scroll. If 8 March 2024 is selected, the stored text is "2024-03-08", and the new instance opens on that day with its header, markers and courses. The calendar view may also restore a selection of its own. That still has to be checked, but both would describe the same day, so the worst case is a repeated request for it.

Reusing mDate for the restored value keeps the positioning logic in one place. The alternative, a second field with its own precedence rule, would bring back the split I am removing. It does require that mDate is injected before initUiAndListener runs, but the present code needs that order as well, since calendarScroll reads mDate there. A relaunch that carries a new day still works the same way afterwards, because it replaces mDate and scrolls with the listeners attached.

The fallbacks stay as they are. dateStringToDay returns null for a missing or empty string and for any exception while parsing, and calendarScroll then goes to today. With no mDate on 20 May 2024, the header shows 2024 and 5 and the course request is for "2024-05-20", as today, except that the explicit call no longer repeats what the select listener has just requested. The text sent to the view model still goes through the same TimeUtils round trip, so month 3 and day 5 still arrive as "-03-05".

Nothing outside the class has to move. The router registers CalendarActivity as a target class and a generated injector is typed on it; the class name, mDate, mUserId and mAccountService all stay public and unchanged. Everything I rename or reshape is private. Four comments become wrong and have to follow the code: the one on initUiAndListener, which speaks of today's course request, the one on displayMonthText, which says that a day also requests that day's courses, the one on onCalendarSelect, which says that every scroll loads that day's courses, and the one on loadData, which speaks of the current month.

Tests should pin down the opening requests. With mDate set to a day in another month, the view model should be asked for that day's courses and that month's markers, never for today's, and the header should show that month. With an empty or malformed mDate, both requests should use today. A third case should select a different day, recreate the activity and expect the requests to use the selected day rather than the launch day. Finally, reload, refreshData and a successful scan should still request the selected day, since all three now go through requestCoursesForSelectedDay.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar with course days marked, and lists the courses for whichever day is
- * selected. Every selection, month switch or refresh turns year, month and day into normalized
- * date strings and asks CourseViewModel for data. The two LiveData streams feed back into the
- * calendar markers and the course adapter. Scanning a code from a course row runs from a camera
+ * selected. The page opens on the day in mDate, or on today without one, and the month header, the
+ * marked dates and the course list follow the day selected in the calendar view. Every selection,
+ * month switch or refresh turns that day or month into a normalized date string and asks
+ * CourseViewModel for data. The two LiveData streams feed back into the calendar markers and the
+ * course adapter. Scanning a code from a course row runs from a camera
  * permission request, through the scan launcher, to a routed scan page. The row's item is held in
  * mCourseCalendarResponse between the click and the scan result.
  */
@@ -67,13 +69,7 @@
             btnReload.setOnClickListener {
                 // ignore repeated clicks within 800 ms
                 if (!AntiShakeUtils.isInvalidClick(it, 800L)) {
-                    mContentBinding.calendarView.run {
-                        requestCourseDataForDate(
-                            selectedCalendar.year,
-                            selectedCalendar.month,
-                            selectedCalendar.day
-                        )
-                    }
+                    requestCoursesForSelectedDay()
                 }
             }
         }
@@ -88,6 +84,10 @@
 
     var mAccountService: AccountService? = null
 
+    /**
+     * Day the calendar is moved to, in yyyy-MM-dd form. It comes from the launch, from a relaunch
+     * or from the saved state of a recreated page. Without a usable value the page shows today.
+     */
     var mDate: String? = null
 
     var mUserId: Int = 0
@@ -120,23 +120,32 @@
     }
 
     /**
-     * Wires the calendar first: scroll target, month listener, then the header plus today's course
-     * request. After that it builds the adapter that reacts to row actions, and registers the scan
-     * result handler.
+     * Wires the calendar first: it is moved to the day the page opens on, then the listeners are
+     * attached, and then the header and the first course request are filled from the day that is
+     * selected. After that it builds the adapter that reacts to row actions, and registers the
+     * scan result handler.
      */
     override fun initUiAndListener(savedInstanceState: Bundle?) {
+        // A recreated page continues on the day that was selected, not on the launch day.
+        savedInstanceState?.getString(STATE_SELECTED_DATE)?.let {
+            mDate = it
+        }
         mContentBinding.calendarView.run {
+            // Jumps to mDate if it parses, otherwise to today. The listeners are attached
+            // afterwards, so this first jump does not request courses on its own.
+            calendarScroll()
             setOnCalendarSelectListener(this@CalendarActivity)
-            // Jumps to mDate if it parses, otherwise to today.
-            calendarScroll()
             // Month callbacks carry no day, so only the header changes and that month's marked
             // dates are fetched; the course list is left to onCalendarSelect.
             setOnMonthChangeListener { year, month ->
                 displayMonthText(year, month)
                 requestCalendarDataForMonth(year, month)
             }
-            // Passing the day also triggers the course request for today.
-            displayMonthText(curYear, curMonth, curDay)
+        }
+        // The calendar view decides which day is shown, so the header and the list ask it.
+        getSelectedDay().run {
+            displayMonthText(year, month)
+            requestCourseDataForDay(this)
         }
 
         mCalendarCourseAdapter = CalendarCourseAdapter(object : OnCourseClickListener {
@@ -150,13 +159,7 @@
             }
 
             override fun refreshData() {
-                mContentBinding.calendarView.run {
-                    requestCourseDataForDate(
-                        selectedCalendar.year,
-                        selectedCalendar.month,
-                        selectedCalendar.day
-                    )
-                }
+                requestCoursesForSelectedDay()
             }
 
         })
@@ -195,13 +198,7 @@
                                     preClassesId = fromJson.classesId,
                                     callback = object : CallbackAdapter() {
                                         override fun onSuccess(result: RouterResult) {
-                                            mContentBinding.calendarView.run {
-                                                requestCourseDataForDate(
-                                                    selectedCalendar.year,
-                                                    selectedCalendar.month,
-                                                    selectedCalendar.day
-                                                )
-                                            }
+                                            requestCoursesForSelectedDay()
                                         }
                                     })
                         }
@@ -234,6 +231,14 @@
     }
 
     /**
+     * Keeps the selected day, so that initUiAndListener can open a recreated page on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, dayToDateString(getSelectedDay()))
+    }
+
+    /**
      * A relaunch can carry a new target day in the "calendar_date" extra, expected in yyyy-MM-dd
      * form. It replaces mDate and moves the calendar without touching the rest of the page.
      */
@@ -249,50 +254,50 @@
 
     /**
      * Observers are attached before the first month request so the marked-date result for the
-     * current month reaches handleCalendarUi.
+     * month of the selected day reaches handleCalendarUi. Other months are requested by the month
+     * listener when the user gets there.
      */
     override fun loadData() {
         super.loadData()
         startObserver()
-        requestCalendarDataForMonth(
-            mContentBinding.calendarView.curYear,
-            mContentBinding.calendarView.curMonth
-        )
-    }
-
+        getSelectedDay().run {
+            requestCalendarDataForMonth(year, month)
+        }
+    }
+
+    /**
+     * Moves the calendar to the day in mDate, or to today when mDate holds no usable day. The
+     * header and the requests are left to the listeners and to initUiAndListener.
+     */
     private fun calendarScroll() {
+        val targetDay = dateStringToDay(mDate)
         mContentBinding.calendarView.run {
-            if (mDate.isNullOrEmpty()) {
+            if (null == targetDay) {
                 scrollToCurrent()
             } else {
-                val calendar = dateStringToCalendar()
-                if (null == calendar) {
-                    scrollToCurrent()
-                } else {
+                scrollToCalendar(targetDay.year, targetDay.month, targetDay.day)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty date and for any exception while parsing, which makes
+     * calendarScroll fall back to today.
+     */
+    private fun dateStringToDay(date: String?): CalendarDay? {
+        return try {
+            if (date.isNullOrEmpty()) {
+                null
+            } else {
+                Calendar.getInstance().run {
+                    time = TimeUtils.string2Date(date, YEAR_FORMAT_PATTERN)
                     // Calendar.MONTH is zero-based while the calendar view's months start at 1, so
                     // an internal 2 becomes month 3.
-                    scrollToCalendar(
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH] + 1,
-                        calendar[Calendar.DAY_OF_MONTH]
+                    CalendarDay(
+                        get(Calendar.YEAR),
+                        get(Calendar.MONTH) + 1,
+                        get(Calendar.DAY_OF_MONTH)
                     )
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns null for a missing or empty mDate and for any exception while parsing, which makes
-     * calendarScroll fall back to today.
-     */
-    private fun dateStringToCalendar(): Calendar? {
-        return try {
-            if (mDate.isNullOrEmpty()) {
-                null
-            } else {
-                Calendar.getInstance().apply {
-                    time = TimeUtils.string2Date(mDate, YEAR_FORMAT_PATTERN)
                 }
             }
         } catch (e: Exception) {
@@ -300,41 +305,61 @@
         }
     }
 
+    /**
+     * The day the calendar view currently has selected. It is the only source for the opening
+     * header, the first marker request and every reload of the course list.
+     */
+    private fun getSelectedDay(): CalendarDay {
+        return mContentBinding.calendarView.selectedCalendar.toCalendarDay()
+    }
+
+    private fun com.haibin.calendarview.Calendar.toCalendarDay(): CalendarDay {
+        return CalendarDay(year, month, day)
+    }
+
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
 
     }
 
     /**
-     * Fires for clicks and for programmatic scrolls, so each scrollToCurrent or scrollToCalendar
-     * also loads that day's courses.
+     * Fires for clicks and for programmatic scrolls, so once the listener is attached each
+     * scrollToCurrent or scrollToCalendar also loads that day's courses. The first scroll happens
+     * before that, and initUiAndListener requests its courses itself.
      */
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
         calendar?.run {
             printLog("calendar", toString())
-            requestCourseDataForDate(year, month, day)
-        }
-    }
-
-    /**
-     * With a day, it also requests that day's courses; month-change callbacks pass none.
-     */
-    private fun displayMonthText(year: Int, month: Int, day: Int? = null) {
+            requestCourseDataForDay(toCalendarDay())
+        }
+    }
+
+    /**
+     * Only changes the header; courses and marked dates are requested separately.
+     */
+    private fun displayMonthText(year: Int, month: Int) {
         mContentBinding.tvYear.text = getString(R.string.course_calendar_tip, year, month)
-        day?.run {
-            requestCourseDataForDate(year, month, this)
-        }
+    }
+
+    /**
+     * Reloads the list for the day on screen: after an error, a row action or a finished scan.
+     */
+    private fun requestCoursesForSelectedDay() {
+        requestCourseDataForDay(getSelectedDay())
+    }
+
+    private fun requestCourseDataForDay(day: CalendarDay) {
+        mViewModel.getCalendarCourseList(dayToDateString(day))
     }
 
     /**
      * Round-trips through the pattern to zero-pad the parts: month 3 and day 5 arrive as "-3-5"
-     * and leave as "-03-05", the form the view model receives.
-     */
-    private fun requestCourseDataForDate(year: Int, month: Int, day: Int) {
-        val date = TimeUtils.date2String(
-            TimeUtils.string2Date("$year-$month-$day", YEAR_FORMAT_PATTERN),
+     * and leave as "-03-05", the form the view model receives and the saved state holds.
+     */
+    private fun dayToDateString(day: CalendarDay): String {
+        return TimeUtils.date2String(
+            TimeUtils.string2Date("${day.year}-${day.month}-${day.day}", YEAR_FORMAT_PATTERN),
             YEAR_FORMAT_PATTERN
         )
-        mViewModel.getCalendarCourseList(date)
     }
 
     /**
@@ -458,7 +483,17 @@
         return selectedTime in (dataTime..dataTime + 1000 * 60 * 60 * 24 - 1)
     }
 
+    /**
+     * One day as this page passes it around. The month starts at 1, as in the calendar view.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int)
+
     companion object {
+        /**
+         * Saved-state key of the selected day, stored in the YEAR_FORMAT_PATTERN form.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
         /**
          * Shared by parsing and formatting so that normalized strings round-trip exactly.
          */
